The Mine tab works out where the two image caches live in two separate places: once to measure the cache size label, and again when the user clears the cache. The path-building code is copied between them. If one copy changes and the other does not, the label could report folders that clearing never empties. Both actions should read one shared definition of the cache folders, and their behaviour should stay exactly as it is now.

Two worker threads start from the same three lines today. One is the cache-size thread built in initView, and the other is the one clearCache starts. Each builds the relative path "Android/data/" plus the package name plus "/cache/". Each resolves the Universal Image Loader folder through StorageUtils.getOwnCacheDirectory and builds the Picasso folder as "picasso-cache" under the app's cache dir. After that, the size thread calls getDirSize on each folder by name, and the clear thread calls clearCacheFolder on each folder by name. The two actions are meant to cover the same folders, but nothing ties them together. Adding a third cache folder, or moving one, means finding and updating two copies. If only one is updated, the size label and the clear action go out of step with no warning.

I will move the folder lookup into a private method that returns both folders as a File array, Universal Image Loader first and Picasso second. Both threads will then loop over that array. I prefer a method over two File fields set once in initView. The folder lookup calls getActivity(), and today that only happens inside the worker threads when they run, so keeping it lazy keeps the timing the same. Returning an array instead of two getters lets each caller loop, so a new folder needs only one added entry. The explanatory comment about where each library keeps its cache moves into the new method, because that is where the paths will be built.

Behaviour must not change. The size thread still adds getDirSize results in the same order, starting from zero. The clear thread still calls clearDiscCache first and then clearCacheFolder once per folder. Each call still reads System.currentTimeMillis() as its own cutoff, which keeps the existing comment about each call's cutoff true. I will not hoist the timestamp, because that would quietly change which files count as older than the cutoff. The "0MB" label reset, the loading dialog handling and formatFileSize stay as they are. The method is private, so nothing outside the class depends on it, and callers that create the fragment inside the main activity's tab array or through tests do not notice anything.

Take the example the existing comment gives. The Universal Image Loader folder holds 3145728 bytes and the Picasso folder holds 524288 bytes. Today the two explicit getDirSize calls add up to 3670016, and formatFileSize shows "3.50MB". With the loop, size starts at 0, becomes 3145728 after the first folder and 3670016 after the second, and shows the same "3.50MB". If the Picasso folder does not exist yet, getDirSize returns 0 for it in both versions, so the label shows only the first folder's size. clearCacheFolder also skips it, because it checks isDirectory.

A test should check two things. The size label and the clear action must touch the same set of folders. A folder that exists only under picasso-cache must be counted by the label and emptied by clearing, with "0MB" shown afterwards.

@@ -419,17 +419,12 @@
             mCacheSumThread=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Universal Image Loader's cache lives under this relative path from
-                    // StorageUtils; Picasso's cache is the picasso-cache folder in the app's own
-                    // cache directory.
-                    String filePath = "Android/data/" + getActivity().getPackageName() + "/cache/";
-                    final File UILCacheDir = StorageUtils.getOwnCacheDirectory(getActivity(), filePath);
-                    final File PicassoCacheDir = new File(getActivity().getApplicationContext().getCacheDir(), "picasso-cache");
-
                     // Both directories are summed. For example, 3145728 bytes plus 524288 bytes
                     // gives 3670016, which formatFileSize shows as "3.50MB".
-                    long size = getDirSize(UILCacheDir);
-                    size += getDirSize(PicassoCacheDir);
+                    long size = 0;
+                    for (File cacheDir : getImageCacheDirs()) {
+                        size += getDirSize(cacheDir);
+                    }
                     final String fileSize = formatFileSize(size);
 
                     getActivity().runOnUiThread(new Runnable() {
@@ -546,6 +541,20 @@
         }
 
         /**
+         * Returns the two image cache directories, Universal Image Loader's first and Picasso's
+         * second. Both the size label and the cache clearing walk exactly these folders.
+         */
+        private File[] getImageCacheDirs() {
+            // Universal Image Loader's cache lives under this relative path from
+            // StorageUtils; Picasso's cache is the picasso-cache folder in the app's own
+            // cache directory.
+            String filePath = "Android/data/" + getActivity().getPackageName() + "/cache/";
+            File UILCacheDir = StorageUtils.getOwnCacheDirectory(getActivity(), filePath);
+            File PicassoCacheDir = new File(getActivity().getApplicationContext().getCacheDir(), "picasso-cache");
+            return new File[]{UILCacheDir, PicassoCacheDir};
+        }
+
+        /**
          * Shows a loading dialog, deletes both image caches on a worker thread, then closes the
          * dialog and resets the size label on the UI thread.
          */
@@ -558,15 +567,13 @@
                     // Lets Universal Image Loader clear its own disk cache before the folders are
                     // emptied file by file.
                     ImageLoader.getInstance().clearDiscCache();
-                    String filePath = "Android/data/" + getActivity().getPackageName() + "/cache/";
-                    File UILCacheDir = StorageUtils.getOwnCacheDirectory(getActivity(), filePath);
-                    File PicassoCacheDir = new File(getActivity().getApplicationContext().getCacheDir(), "picasso-cache");
 
                     // Each call takes the current time as its cutoff, so every entry last modified
                     // before that moment is deleted, which in practice means all existing cache
                     // files.
-                    clearCacheFolder(UILCacheDir, System.currentTimeMillis());
-                    clearCacheFolder(PicassoCacheDir, System.currentTimeMillis());
+                    for (File cacheDir : getImageCacheDirs()) {
+                        clearCacheFolder(cacheDir, System.currentTimeMillis());
+                    }
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
